The Nyoro quest pay dialog looks up its arrow, item base and confirm-button icon by name in the image atlases and uses whatever comes back. If one of those pictures is missing or has been renamed in an atlas, nothing at the lookup says so, and any failure shows up later without naming the picture. A missing picture should stop the dialog from being built, with an error that names the picture, the atlas file it was expected in, and the quest phase and item being paid for. With complete atlases the dialog must look and behave as it does now.

The dialog takes three pictures from two atlases: adventure_item_arrow and adventure_item_base from image/adventure.txt, and common_icon_base1 from image/common.txt for the confirm button. Each place fetches the atlas from the asset manager, calls findRegion, and passes the result straight to an AtlasImage. In libGDX, findRegion does not throw for an unknown name; it returns null. None of the three places looks at that result, so a typo or an atlas packed without one of the pictures goes unnoticed at the only point where both names are known.

What happens next depends on AtlasImage. It probably fails with a bare NullPointerException while building its sprite, or later, when the overridden draw hands that sprite to ShadowUtils.drawShadow. Either way the stack trace leads to image code, and the person reading it has to work back to which of the three names was absent. The arrow and the base make this worse, because their blocks are nearly identical and use the same atlas file.

I want the check at the lookup itself, so I put fetching the atlas and finding the region into one private method, requireRegion, which takes the atlas path and the region name. If the region is there, it is returned and the callers go on exactly as before. If it is null, the method throws an IllegalStateException. That type fits because no argument from the caller is wrong; the loaded assets simply do not match what the dialog needs. Three separate null checks would also work, but they would repeat the message and could drift apart.

The other option is to skip a missing picture and carry on, since an arrow is only decoration. I decide against it. The dialog asks the player to hand over items, and a window quietly lacking its arrow or the base behind the reward would hide a packaging mistake that should be caught in development. It would also make the positioning and addActor calls conditional in three places, for a case that should never reach a player.

Take an atlas without adventure_item_arrow and a spot whose item id is 12. Today findRegion gives null and that null goes into new AtlasImage, with no mention of the arrow at that point. With the check, the exception text starts with: Nyoro quest pay dialog: no region "adventure_item_arrow" in image/adventure.txt, followed by the phase and item = 12 in brackets. With the region present, the same AtlasRegion that findRegion returns today reaches the same constructor, so nothing on screen differs.

I include the phase and item id because the dialog serves different spots, and whoever investigates will want to reopen the same one. The phase is joined to the string directly rather than through name(), so a null phaseType prints as null instead of raising a second error that would mask the first. An atlas that is not loaded at all is a different case: the asset manager's get call already throws its own exception, and I let that pass through unchanged.

The confirm button is an inner class with its own init, so it calls the lookup through the enclosing dialog, the same way it already reaches the dialog's button. That does rely on nyoroSpot being set before the button's init runs, should the message ever be needed. The existing code there already adds the icon to the dialog's own button field, so init cannot usefully run before that field is assigned; the order of the two assignments is still worth a glance. NyoroIslandQuestChara creates the dialog from a root stage, a scene and a spot, and it needs no change.

A test should use an atlas lacking one region at a time and pin that the exception message contains that region name and the right atlas path, with common_icon_base1 reported against image/common.txt and the other two against image/adventure.txt. A further case with complete atlases should confirm that the dialog initialises without an exception. Building the stage and asset manager for this probably takes a headless setup, so keeping the assertions to the message text and the absence of a failure seems enough.

@@ -105,8 +105,7 @@
         itemView.balloon.setVisible(false);
 
         {
-            TextureAtlas atlas = rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
-            TextureAtlas.AtlasRegion region = atlas.findRegion("adventure_item_arrow");
+            TextureAtlas.AtlasRegion region = requireRegion("image/adventure.txt", "adventure_item_arrow");
             AtlasImage arrow = new AtlasImage(region) {
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
@@ -122,8 +121,7 @@
 
 
         {
-            TextureAtlas atlas = rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
-            TextureAtlas.AtlasRegion region = atlas.findRegion("adventure_item_base");
+            TextureAtlas.AtlasRegion region = requireRegion("image/adventure.txt", "adventure_item_base");
             AtlasImage base = new AtlasImage(region) {
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
@@ -176,6 +174,29 @@
         content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
     }
 
+    /**
+     * Looks up a picture that this dialog cannot be built without. findRegion returns null for an
+     * unknown name, so a missing picture is reported here, where its name and atlas are still
+     * known, together with the quest phase and item being paid for.
+     *
+     * @param atlasPath  path of an atlas that the asset manager has already loaded
+     * @param regionName name of the region inside that atlas
+     * @return the region, never null
+     * @throws IllegalStateException if the atlas has no region of that name
+     */
+    private TextureAtlas.AtlasRegion requireRegion(String atlasPath, String regionName) {
+        TextureAtlas atlas = rootStage.assetManager.get(atlasPath, TextureAtlas.class);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            // The phase is joined without name(), so a null phase cannot hide this error.
+            throw new IllegalStateException("Nyoro quest pay dialog: no region \"" + regionName
+                    + "\" in " + atlasPath
+                    + " (phase = " + nyoroSpot.nyoroQuestPhase.phaseType
+                    + ", item = " + nyoroSpot.getItemId() + ")");
+        }
+        return region;
+    }
+
     void tryToConfirm() {
         int own = requiredItemModel.own;
         int required = requiredItemModel.required;
@@ -249,8 +270,10 @@
             super.init();
             // Shifts the touch area 10 right of its default position.
             touchArea.moveBy(+10, 0);
-            TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-            AtlasImage icon = new AtlasImage(atlas.findRegion("common_icon_base1")) {
+            // Looked up through the dialog, so a missing icon is reported like its other pictures.
+            TextureAtlas.AtlasRegion iconRegion = NyoroIslandQuestPayConfirmationDialog.this.requireRegion(
+                    "image/common.txt", "common_icon_base1");
+            AtlasImage icon = new AtlasImage(iconRegion) {
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.66f, 2, -2);
